The marketplace tests can stop waiting while a screen is only partly filled. The ranking and free-list tests wait for one text and then immediately assert on others. The home test accepts the service's name anywhere on the screen, then clicks a first row that may not be laid out yet. The recreation test never establishes that it is looking at a new page. Such tests can fail, or pass, for reasons unrelated to the screens. Waits should hold until everything a test relies on is present, with half-filled screens covered by cases of their own. No existing check may be lost.

The weakness sits in what each wait takes as proof that a screen is ready. A wait is only useful if its condition covers everything the following lines depend on. In three tests the condition is narrower than that, and in the recreation test nothing establishes which instance satisfies it.

The free list is the plainest case. The wait ends as soon as "Try it free" is among the texts, and the next thing the test does is take a snapshot and assert that "Free invoicing" is in it. The tip and the services are different pieces of the screen, and nothing in the test says they arrive in the same pass. If the tip comes first, the snapshot is taken too early and the test fails although the screen would have been complete a moment later.

With values: suppose the visible texts at one poll are just "Try it free". The present condition is true, the wait ends, and the assertion on "Free invoicing" fails. With the new condition both texts are asked for, so the same poll gives false and the wait goes on. At a later poll the texts hold both strings, the condition is true, and both assertions pass against a complete screen.

The ranking test has the same shape the other way round. It waits for the ranked entry "Payroll cloud" and then asserts on "Best sellers", "Updated 2026-12-01" and "01". The comment there reasons that the header is checked only after the list data has arrived, but that gives no promise about the header itself. If the header fills in after the list, the assertion on "Best sellers" runs against a screen that lacks it. I make the wait ask for all four texts together. I also assert the ranked entry explicitly, because at present it appears only inside the wait condition and is never asserted in its own right.

The home test is subtler because it mixes two facts that look like one. It asks for an item count above zero and for the service's name somewhere under the decor view. The item count comes from the adapter, which can know about data before the list lays anything out, and the name could stand in some other part of the screen. Both can hold while position 0 has no view holder, and the test then reads itemView from the null that findViewHolderForAdapterPosition returns.

Take an adapter with one item, the service's name in a heading, and no laid-out row. Today the count test gives true, the text test gives true, the wait ends, and the click line throws a NullPointerException. Under the new condition the holder for position 0 is null, so the answer is false and polling continues. Once that row is laid out and shows the name itself, the answer is true and the click has a real view to act on.

Asking the first row directly also removes an earlier stumble. The present condition calls getItemCount on whatever getAdapter returns, so a poll that runs before the screen has set an adapter throws instead of answering "not yet". A list without an adapter simply has no holder for position 0, which the new condition treats as unfilled. The item count needs no separate mention, since a laid-out row at position 0 already implies an item. I keep the assertion on the whole screen's texts and add one on the row.

I consider searching the list for whichever row carries the name and clicking that one. It would be more forgiving, but it would quietly drop what the test pins today, namely that the first row leads to service 31. Keeping position 0 and requiring the name in that very row makes the check stricter. It does assume that the row for service 31 displays its name, which is very probably so, since the details page opened with that id is expected to show the same name.

Another option is a chain of waits, one for each text. That would work for texts that only ever appear, but it would let a text vanish while a later one is awaited. Asking for all the texts in one poll matches the snapshot that the assertions use. I put the question in a small helper that takes the screen and the expected texts, and a second helper answers for the first row. The ranking and free-list tests keep waiting through JobSupport and the home test through Screens, because I have no reason to assume the two polling methods are interchangeable.

The recreation test has a related blind spot. The old page already shows the product's name before recreate is called, so the second wait proves something only if the controller now holds another instance. The comment says recreate builds a new one, yet nothing checks it. I remember the instance beforehand and assert that the controller returns a different one afterwards, before the second wait begins. If the same instance came back, the test would now fail where it could previously pass on leftover text.

What happens when a wait runs out of time still has to be checked in the polling methods. If they throw, the failure comes from the wait; if they return quietly, the assertions after it take over. That is why every assertion stays in place even where its text is now part of the wait condition. In the quiet case the line that fails points to the exact text that is missing, which a combined condition cannot do.

The half-filled states depend on timing, so the served screens cannot be relied on to produce them. I therefore add two cases that build the states by hand in a plain Activity. The first starts with an empty layout, adds the tip, then adds the service, and expects false, false and true. The second puts the service's name beside a RecyclerView that has no adapter. It expects the name to count as shown on the screen but not as shown by the first row, which is precisely the distinction the home test needs.

These cases need LinearLayout and TextView from the platform, and the combined check needs Arrays. The opening comment describes every test as waiting for served data, which would no longer be true of the two hand-built cases, so it has to say what the waits now require and what those cases are for. The strings expected from the backend and the expected service id remain as they are, so the tests ask for the same content and only become stricter about when, and in which view, it has to be present.

@@ -1,19 +1,24 @@
 /*
  * Drives the SaaS marketplace screens under Robolectric against a local BackendServer that serves
  * records from saas-records.json. The class setup starts that server once and publishes its base
- * URL in the ayq.baseUrl system property before any test runs. Each test builds a screen, waits
- * until served data shows up as view text, and then asserts on the visible texts or on the intent
- * the screen starts. After every test the video cache singleton is released, so no test inherits
- * it from the one before.
+ * URL in the ayq.baseUrl system property before any test runs. Each marketplace test builds a
+ * screen, waits until all the served texts it relies on are there at once, and then asserts on the
+ * visible texts or on the intent the screen starts. Two further tests fill a screen by hand, to
+ * pin that a half-filled one does not end such a wait. After every test the video cache singleton
+ * is released, so no test inherits it from the one before.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.BackendServer;
@@ -70,9 +76,10 @@
         // The route /v2/saas/main opens this screen.
         Activity home = Robolectric.buildActivity(SaasHomeActivity.class, new Intent()).setup().get();
         RecyclerView list = home.findViewById(R.id.serviceList);
-        // Both conditions are polled together: the list must hold items and one of the bound rows
-        // must show the service's name.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() > 0 && Screens.texts(home.getWindow().getDecorView()).contains("Cloud CRM"));
+        // The adapter can hold items before any row is laid out, and the name can stand elsewhere on
+        // the screen, so the wait asks the first row itself for the service's name.
+        Screens.waitFor(() -> firstRowShows(list, "Cloud CRM"));
+        assertTrue(firstRowShows(list, "Cloud CRM"));
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains("Cloud CRM"));
 
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
@@ -98,9 +105,13 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SaasDetailsActivity.class).putExtra("serviceId", 31L);
         ActivityController<SaasDetailsActivity> details = Robolectric.buildActivity(SaasDetailsActivity.class, open).setup();
         Screens.waitFor(() -> Screens.texts(details.get().getWindow().getDecorView()).contains("Cloud CRM"));
+        Activity before = details.get();
         // recreate destroys the activity and builds a new one, as on a configuration change, so
         // the second wait checks that the product shows again in the new instance.
         details.recreate();
+        // The old instance already shows the product, so the wait below proves something only when
+        // it looks at another one.
+        assertNotSame(before, details.get());
         Screens.waitFor(() -> Screens.texts(details.get().getWindow().getDecorView()).contains("Cloud CRM"));
         assertTrue(Screens.texts(details.get().getWindow().getDecorView()).contains("Cloud CRM"));
     }
@@ -109,10 +120,11 @@
     public void theRankingListShowsTheRankedServicesWithTheirBadge() throws Exception {
         // The route /v2/saas/rankingList opens this screen.
         Activity ranking = Robolectric.buildActivity(SaasRankListActivity.class, new Intent()).setup().get();
-        // The wait is on a ranked entry, so the header texts asserted below are checked only after
-        // the list data has arrived.
-        JobSupport.waitFor(() -> Screens.texts(ranking.getWindow().getDecorView()).contains("Payroll cloud"));
+        // The header and the ranked entries need not fill in together, so the wait is on all the
+        // texts asserted below and not on a ranked entry alone.
+        JobSupport.waitFor(() -> showsAll(ranking, "Payroll cloud", "Best sellers", "Updated 2026-12-01", "01"));
         List<String> texts = Screens.texts(ranking.getWindow().getDecorView());
+        assertTrue(texts.contains("Payroll cloud"));
         assertTrue(texts.contains("Best sellers"));
         assertTrue(texts.contains("Updated 2026-12-01"));
         // The badge of the ranked entries shows as its own text, and this looks for it.
@@ -123,11 +135,56 @@
     public void theFreeListShowsItsServicesUnderTheFirstPagesTip() throws Exception {
         // The route /v2/saas/freeUse opens this screen.
         Activity free = Robolectric.buildActivity(SaasFreeListActivity.class, new Intent()).setup().get();
-        // The first page's tip is the text the wait keys on, and the services are checked beneath
-        // it.
-        JobSupport.waitFor(() -> Screens.texts(free.getWindow().getDecorView()).contains("Try it free"));
+        // The first page's tip can show before the services beneath it, so the wait is on both.
+        JobSupport.waitFor(() -> showsAll(free, "Try it free", "Free invoicing"));
         List<String> texts = Screens.texts(free.getWindow().getDecorView());
         assertTrue(texts.contains("Free invoicing"));
         assertTrue(texts.contains("Try it free"));
     }
+
+    @Test
+    public void aScreenWithOnlySomeOfItsTextsDoesNotCountAsFilled() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(screen);
+        screen.setContentView(content);
+        assertFalse(showsAll(screen, "Try it free", "Free invoicing"));
+
+        // The tip alone is the half-filled state that must not end the wait.
+        content.addView(label(screen, "Try it free"));
+        assertFalse(showsAll(screen, "Try it free", "Free invoicing"));
+
+        content.addView(label(screen, "Free invoicing"));
+        assertTrue(showsAll(screen, "Try it free", "Free invoicing"));
+    }
+
+    @Test
+    public void aNameOutsideTheListDoesNotCountAsItsFirstRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(screen);
+        screen.setContentView(content);
+        content.addView(label(screen, "Cloud CRM"));
+        // The list has no adapter yet, as on a screen whose data is still on its way.
+        RecyclerView list = new RecyclerView(screen);
+        content.addView(list);
+
+        assertTrue(showsAll(screen, "Cloud CRM"));
+        assertFalse(firstRowShows(list, "Cloud CRM"));
+    }
+
+    /** Whether the screen shows every one of the expected texts at the same moment. */
+    private static boolean showsAll(Activity screen, String... expected) {
+        return Screens.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
+
+    /** Whether the list's first row is laid out and shows the text itself. */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null && Screens.texts(row.itemView).contains(text);
+    }
+
+    private static TextView label(Activity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        return label;
+    }
 }
